The system share sheet tests prove less than they seem to. Links, photos, video and mixed media run in one long test that compares outcomes only as a total at the end, so a share that reports twice, too early or not at all is hard to place and can be hidden by another. Only link sheets are ever dismissed. Every kind of content should have its own check of what the sheet offers, and every share should be held to exactly one outcome, arriving with the sheet's result. Dismissal should be covered for all kinds, including straight after a picked share of another kind.

The long system share test opens a sheet for a link, for two photos, for a video and for a photo with a video, and finishes each with a pick. It looks at `listener.events` once, after the fourth sheet, and expects four times `success:AndroidShareSheet`. The intents are checked as it goes, but the outcomes are only ever seen as a sum.

A sum hides where each entry comes from. Suppose the link share reports success twice and the photo share reports nothing, while the other two behave. The list still holds four equal strings and the present comparison passes. The entries carry no hint of the kind of content, so nothing in that test can tell this from four correct shares.

Dismissal has a similar hole. In the last test the order is dismissed, picked, dismissed, but all three shares call `shareLinkViaSystem`. Photos, video and mixed media are only finished with `picked` set to true. If a dismissed photo sheet recorded `success:AndroidShareSheet`, neither system share test would notice, because neither dismisses such a sheet.

The moment of the outcome is unchecked as well. `finish` sends the pick and then the chooser's result without looking at the recorder in between. If a pick reported success straight away and the result then stayed silent, the link sequence would still read canceled, success, canceled. The file's own description says the result is read against the pick, so the tests ought to hold that line.

The natural place for this is `finish`, since every system share passes through it. I give it the recorder, take a copy of the events on entry, and compare again once a pick, if any, has been sent. After the result I expect the earlier list plus one entry, success if a target was picked and canceled otherwise. Comparing the whole list rather than its last element is what catches a double report.

That still leaves a gap before `finish`: an outcome recorded while the sheet is opening would already be in the copy it takes. So a small function around it, `shareThroughSheet`, copies the events before the share call, opens the sheet through `openedSheet`, requires the list to be unchanged, and only then finishes. It returns the offered intent, so a test can go on to check the content.

For a picked link in a fresh game the list is empty before the share, empty with the sheet open, empty after the pick, and `[success:AndroidShareSheet]` after the result. For a photo sheet dismissed right afterwards, the expected list becomes success followed by `canceled:AndroidShareSheet`. With the present lines that second share is never made at all; with the new ones a wrong success fails at the very share that produced it.

I could instead keep the long test and put an events comparison after each of its sections. That would fix the sum, but the first broken intent would still stop every later kind from being checked, and the dismissed cases would need the same lines written out again. Separate tests for link, photos, video and mixed media say by name which content is broken, and the common steps stay in one place.

Splitting must not lose what the long test does prove, namely that four shares of different kinds succeed one after another in the same game. I keep that test under its name, with its `{}` configuration and its comparison against four successes, and let it run through all kinds. The content assertions move into their own tests, each with a fresh game through `offeredIntent`.

While those assertions move, two omissions are worth closing. The link and photo checks state the intent's action, but the video and mixed ones do not. The video is read from a single stream extra and the mixed share from a list, so `ACTION_SEND` and `ACTION_SEND_MULTIPLE` are the matching expectations. They are my inference from how the extras are read, and probably what the share module sends already. I leave the type of the mixed intent alone, since nothing in these lines settles it.

To treat all kinds alike I need the four share calls as values. Four short functions, `shareLink`, `sharePhotos`, `shareVideo` and `shareMedia`, hold the same calls and content as now, and `systemShares` lists them in that order. References to them can be passed to the helpers directly, and the mixed share keeps its photo before its video.

The pick test then repeats its dismissed, picked, dismissed sequence for each entry in that list. The expected outcome is the same three strings, repeated four times, which makes twelve entries. The link case remains the first of them, so the existing check is widened rather than replaced, and the test keeps the name that the comment inside `finish` refers to.

One more case follows from this. Using up a pick is only shown when the next share has the same kind, while a left-over pick would do as much harm across kinds. A new test picks a target for each kind and then dismisses a sheet of the next kind, going from mixed media back to the link. The events must alternate between success and canceled, eight in all. If a picked link leaked into the photo sheet, the second entry would be a success and the helper would stop there.

The recorder itself stays as it is. MiniGameMallTest creates `MiniGameShareTest.ShareRecorder()` with no arguments, and I have no reason to touch its constructor or the strings it stores. `finish` is private, so its extra parameter concerns only the calls in this class, and all of those now go through the helper. The opening comment gains a sentence on the stricter rule, so that someone adding a further kind of share knows each one is checked step by step.

@@ -5,7 +5,9 @@
  * config, pauses and resumes the activity, resets the share module's shared fields and sets the
  * listener. A system share opens a chooser for result. The test may then send the broadcast a
  * chooser sends on a pick, and finally delivers the chooser's result; a share reads as success
- * only when a pick arrives before that result.
+ * only when a pick arrives before that result. Each system share is checked step by step: nothing
+ * is recorded while the sheet is open or when a target is picked, and the result adds exactly one
+ * outcome.
  */
 package com.tallanex.minigameshare
 
@@ -60,6 +62,18 @@
     private fun photo(uri: Uri) = MiniGameSharePhoto.Builder().setPhotoUri(uri).build()
     private fun video() = MiniGameShareVideo.Builder().setVideoUri(video).build()
 
+    private fun shareLink() { MiniGameSdk.shareLinkViaSystem(link) }
+    private fun sharePhotos() { MiniGameSdk.sharePhotosViaSystem(listOf(photo(photo1), photo(photo2))) }
+    private fun shareVideo() { MiniGameSdk.shareVideoViaSystem(video()) }
+    private fun shareMedia() {
+        MiniGameSdk.shareMultipleMediumViaSystem(listOf(
+            MiniGameShareMedium.Builder().setPhoto(photo(photo1)).build(),
+            MiniGameShareMedium.Builder().setVideo(video()).build()))
+    }
+
+    /** One system share of each kind, for the tests that treat all kinds alike. */
+    private val systemShares = listOf<() -> Unit>(::shareLink, ::sharePhotos, ::shareVideo, ::shareMedia)
+
     /** A game activity, resumed once MiniGameSdk is started so the share sheet takes it. */
     private fun startGame(platform: String, listener: ShareRecorder): FragmentActivity {
         val controller: ActivityController<FragmentActivity> = Robolectric.buildActivity(FragmentActivity::class.java).setup()
@@ -103,12 +117,35 @@
      * The pick has to come before the result, since the result is read against whether a pick was
      * recorded.
      */
-    private fun finish(activity: Activity, chooser: Intent, picked: Boolean) {
+    private fun finish(activity: Activity, listener: ShareRecorder, chooser: Intent, picked: Boolean) {
+        val earlier = listener.events.toList()
         if (picked) pickTarget(activity, chooser)
+        assertEquals("A pick alone settles nothing", earlier, listener.events)
         // RESULT_OK is sent even when nothing was picked;
         // shareSheetReportsSuccessOnlyWhenATargetWasPicked shows the outcome follows the pick, not
         // the result code.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
+        val outcome = if (picked) "success:AndroidShareSheet" else "canceled:AndroidShareSheet"
+        assertEquals("The result adds exactly one outcome", earlier + outcome, listener.events)
+    }
+
+    /**
+     * Runs one system share from the opened sheet to its outcome, and returns the intent the sheet
+     * offered to the targets.
+     */
+    private fun shareThroughSheet(activity: Activity, listener: ShareRecorder, picked: Boolean, share: () -> Unit): Intent {
+        val earlier = listener.events.toList()
+        share()
+        val (chooser, offered) = openedSheet(activity)
+        assertEquals("An open sheet has no outcome yet", earlier, listener.events)
+        finish(activity, listener, chooser, picked)
+        return offered
+    }
+
+    /** What the sheet offers to the targets when this is the first share of a game. */
+    private fun offeredIntent(share: () -> Unit): Intent {
+        val listener = ShareRecorder()
+        return shareThroughSheet(startGame("{}", listener), listener, true, share)
     }
 
     @Test
@@ -117,37 +154,42 @@
         // "{}" enables no platform, yet the system share sheet is still expected to work.
         val activity = startGame("{}", listener)
 
-        MiniGameSdk.shareLinkViaSystem(link)
-        val (linkSheet, linkIntent) = openedSheet(activity)
+        systemShares.forEach { share -> shareThroughSheet(activity, listener, true, share) }
+        // Each of the four shares had a pick before its result, so four successes are expected.
+        assertEquals(List(4) { "success:AndroidShareSheet" }, listener.events)
+    }
+
+    @Test
+    fun linkSheetOffersTheLinkAndItsQuote() {
+        val linkIntent = offeredIntent(::shareLink)
         assertEquals(Intent.ACTION_SEND, linkIntent.action)
         assertEquals("https://example.com/game", linkIntent.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("Play with me", linkIntent.getStringExtra(Intent.EXTRA_TITLE))
-        finish(activity, linkSheet, true)
-
-        MiniGameSdk.sharePhotosViaSystem(listOf(photo(photo1), photo(photo2)))
-        val (photoSheet, photoIntent) = openedSheet(activity)
+    }
+
+    @Test
+    fun photoSheetOffersEveryPhotoInOrder() {
+        val photoIntent = offeredIntent(::sharePhotos)
         assertEquals(Intent.ACTION_SEND_MULTIPLE to "image/*", photoIntent.action to photoIntent.type)
         @Suppress("DEPRECATION")
         assertEquals(listOf(photo1, photo2), photoIntent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
-        finish(activity, photoSheet, true)
-
-        MiniGameSdk.shareVideoViaSystem(video())
-        val (videoSheet, videoIntent) = openedSheet(activity)
+    }
+
+    @Test
+    fun videoSheetOffersTheVideo() {
+        val videoIntent = offeredIntent(::shareVideo)
+        assertEquals(Intent.ACTION_SEND, videoIntent.action)
         @Suppress("DEPRECATION")
         assertEquals(video, videoIntent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         assertEquals("video/*", videoIntent.type)
-        finish(activity, videoSheet, true)
-
-        MiniGameSdk.shareMultipleMediumViaSystem(listOf(
-            MiniGameShareMedium.Builder().setPhoto(photo(photo1)).build(),
-            MiniGameShareMedium.Builder().setVideo(video()).build()))
-        val (mediumSheet, mediumIntent) = openedSheet(activity)
+    }
+
+    @Test
+    fun mixedSheetOffersPhotoAndVideoInOrder() {
+        val mediumIntent = offeredIntent(::shareMedia)
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mediumIntent.action)
         @Suppress("DEPRECATION")
         assertEquals(listOf(photo1, video), mediumIntent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
-        finish(activity, mediumSheet, true)
-
-        // Each of the four shares had a pick before its result, so four successes are expected.
-        assertEquals(List(4) { "success:AndroidShareSheet" }, listener.events)
     }
 
     @Test
@@ -174,16 +216,28 @@
     fun shareSheetReportsSuccessOnlyWhenATargetWasPicked() {
         val listener = ShareRecorder()
         val activity = startGame("{}", listener)
-        // Dismissed sheet: cancel.
-        MiniGameSdk.shareLinkViaSystem(link)
-        // Dismissed with no pick: a cancel is expected.
-        finish(activity, openedSheet(activity).first, false)
-        // Picked target: success, and the pick is used up, so the next dismissed sheet cancels.
-        MiniGameSdk.shareLinkViaSystem(link)
-        finish(activity, openedSheet(activity).first, true)
-        MiniGameSdk.shareLinkViaSystem(link)
-        finish(activity, openedSheet(activity).first, false)
-        // The third share is canceled because the earlier pick was used up by the second.
-        assertEquals(listOf("canceled:AndroidShareSheet", "success:AndroidShareSheet", "canceled:AndroidShareSheet"), listener.events)
+        for (share in systemShares) {
+            // Dismissed sheet: cancel.
+            shareThroughSheet(activity, listener, false, share)
+            // Picked target: success, and the pick is used up, so the next dismissed sheet cancels.
+            shareThroughSheet(activity, listener, true, share)
+            shareThroughSheet(activity, listener, false, share)
+        }
+        // The third share of each kind is canceled because the earlier pick was used up by the second.
+        val outcomes = listOf("canceled:AndroidShareSheet", "success:AndroidShareSheet", "canceled:AndroidShareSheet")
+        assertEquals(List(4) { outcomes }.flatten(), listener.events)
+    }
+
+    @Test
+    fun pickIsNotCarriedOverToAShareOfAnotherKind() {
+        val listener = ShareRecorder()
+        val activity = startGame("{}", listener)
+        systemShares.forEachIndexed { index, share ->
+            shareThroughSheet(activity, listener, true, share)
+            // The next kind in the list, and the link again after the mixed media.
+            shareThroughSheet(activity, listener, false, systemShares[(index + 1) % systemShares.size])
+        }
+        val outcomes = listOf("success:AndroidShareSheet", "canceled:AndroidShareSheet")
+        assertEquals(List(4) { outcomes }.flatten(), listener.events)
     }
 }
